When a video page fails to start playback or lacks its comment information, the log rarely explains why. A failed media info request is logged as a bare exception that names neither the video nor the page. A card without a video id leaves no log entry at all, and neither does a failed conversation info load. Please make each of these cases leave a log entry that identifies the page and, for media info, the video concerned, so that a failure can be traced to specific content. What the user sees and how playback behaves must stay the same.

The presenter already reports some failures through Timber, but the reports are hard to use. Both media info error handlers call `Timber.e(it)` and nothing else. An `IOException` logged that way gives a stack trace, and the trace says nothing about which video was requested or which page it belongs to. Such traces probably look alike for every video, so the log cannot separate one broken item from a general network problem.

The conversation info subscription has a different weakness. `onErrorReturn { Response(null, it) }` turns a thrown error into an ordinary item, so it arrives in the success lambda, which passes it straight to `streamInfoSubject`. The `Timber.e(it)` in the second lambda therefore never sees that error. It only runs for something that goes wrong after the conversion, such as an exception thrown while the item is being delivered. The most likely failure is the one that goes unrecorded at this point.

The third gap is a card whose `videoId` is null. The fetch probably sits inside a null-safe block on that id, so nothing is requested, yet `stateAction(card)` still runs right after it. The caller carries on as if media info were on its way, and nothing in the log says that it never will be. I want a warning just before `stateAction(card)` in both branches, because that is where the silent case ends and the order of the remaining calls is unaffected.

For the conversation info, I inspect `response.error` inside the success lambda. Logging inside `onErrorReturn` is the obvious alternative, but it would only catch thrown errors. `Response` has an error field of its own, and the feed probably also emits responses that carry an error without throwing, so checking the item covers both. I use the warning level there, since the page can probably still be used without comments, and keep the error level for the second lambda, which now says that the stream itself failed. The response is still passed to `streamInfoSubject` unchanged.

The registration branch and the unrestricted branch need the same two messages, so I put them in two small private functions, `logMediaInfoFailure` and `logMissingVideoId`. Writing the format strings twice would let them drift apart, and then one search would no longer find every case. Merging the two fetch blocks themselves is tempting, but that is a refactoring of the playback path and does not belong in a diagnostics change. The `requiresRegistration` value in each message tells the two branches apart.

Take a card with `videoId` "v1", bucket "b1" and `requiresRegistration` true on page "videos/a", whose request fails with an `IOException`. Today the log holds only the exception. Afterwards it holds the same exception with "Failed to load media info: video=v1, bucket=b1, page=videos/a, requiresRegistration=true". If the conversation info for that page fails instead, this subscription logs nothing today; afterwards there is a warning reading "Failed to load conversation info: page=videos/a", with the exception attached.

A few details matter at the edges. I compare `requiresRegistration` with true, so a null flag is printed as false and not as null. A missing title or bucket simply prints as null. The values are passed as format arguments, so a percent sign in a title or a path cannot break the message. The missing id warning repeats on every attempt with such a card, which I accept because each entry matches one attempt. I leave user details out of the messages altogether, since the content identifiers are enough to trace the fault.

The constructor keeps its parameters, so `VideoDetailsScreenModule` goes on creating the presenter exactly as it does now. A test can plant a recording Timber tree and pin down three things: a failing media info source yields one error entry with the video id and the page, a null `videoId` yields a warning while the callback still runs, and a conversation response with an error yields a warning and is still passed on. A response without an error should produce no entry.

@@ -246,9 +246,16 @@
             .onErrorReturn { Response(null, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                streamInfoSubject.onNext(it)
-            }, { Timber.e(it) }).disposeOnDetach()
+            .subscribe({ response ->
+                // A failed load arrives here inside the Response and never reaches the error
+                // handler below, so it is logged before being passed on.
+                response.error?.let { error ->
+                    Timber.w(error, "Failed to load conversation info: page=%s", configuration.contentPath)
+                }
+                streamInfoSubject.onNext(response)
+            }, {
+                Timber.e(it, "Conversation info stream failed: page=%s", configuration.contentPath)
+            }).disposeOnDetach()
     }
 
     /**
@@ -624,9 +631,12 @@
                                                 )
                                             )
                                         }, {
-                                            Timber.e(it)
+                                            logMediaInfoFailure(card, it)
                                         }).disposeOnDetach()
                                 }
+                            }
+                            if (card.videoId == null) {
+                                logMissingVideoId(card)
                             }
                             stateAction(card)
                         })
@@ -645,10 +655,13 @@
                                         )
                                     )
                                 }, {
-                                    Timber.e(it)
+                                    logMediaInfoFailure(card, it)
                                 }).disposeOnDetach()
                         }
                     }
+                    if (card.videoId == null) {
+                        logMissingVideoId(card)
+                    }
                     stateAction(card)
                 }
             }
@@ -661,6 +674,29 @@
      */
     private fun Disposable.disposeOnDetach() {
         disposables.add(this)
+    }
+
+    /**
+     * Logs a failed media-info fetch with the values it was made for. The registration flag tells
+     * which branch of ensureRegistrationAndGetVideoData started the fetch.
+     */
+    private fun logMediaInfoFailure(card: VideoCard, error: Throwable) {
+        Timber.e(
+            error,
+            "Failed to load media info: video=%s, bucket=%s, page=%s, requiresRegistration=%s",
+            card.videoId, card.bucket, configuration.contentPath, card.requiresRegistration == true
+        )
+    }
+
+    /**
+     * Logs a card that has no video id. No media info is fetched for such a card, so a requested
+     * playback has nothing to start.
+     */
+    private fun logMissingVideoId(card: VideoCard) {
+        Timber.w(
+            "No video id, media info is not requested: title=%s, page=%s, requiresRegistration=%s",
+            card.title, configuration.contentPath, card.requiresRegistration == true
+        )
     }
 
     /**
